Two things about the loading state of the payment records screen need fixing. When there are no local records, the empty view is what shows, but the first-load spinner is started only on the list's layout. Also, a pull while a request is still pending sends a second request, which can bring a second "no data" toast. Wanted: a visible spinner on first load, and one request at a time.

Today `getLocal` always calls `setRefreshing(true)` on `swipeRefreshLayout`, the layout that wraps the list. It then loads local records and calls `getServ`. When `getLocal` finds no local records, the adapter stays empty. The list then hands over to its empty view, `swipeRefreshLayoutNoData`. So the spinner that signals the first load is set on the layout that is probably not what the user sees, while the visible empty view shows no sign of activity. The second issue is in `getServ`. Every call fires `IncomesFace.getList` at once, and both layouts' `onRefresh` call it. Nothing stops a pull made while the first request is pending, or a second pull made on top of a first.

For the spinner, the choice follows from what `getLocal` already knows. If it filled the adapter, the list is showing and `swipeRefreshLayout` gets the spinner. Otherwise `swipeRefreshLayoutNoData` gets it. I prefer this to starting both spinners, because the wrapper may stay partly visible around the hidden list, and two spinners would look odd. Either way `onBack` already stops both layouts, so the end of the load needs no change.

For overlapping requests, a single `loading` field is enough. It is set just before `getList`, cleared first thing in `onBack`, and checked at the top of `getServ`. I considered ignoring `onRefresh` only on the layout that started the request. But a pull can come from either layout, and the pending reply stops both spinners anyway. So a plain early return in `getServ` is right: the pulled layout keeps spinning until the pending reply arrives, and then `onBack` turns it off like the other one. I also considered cancelling the old request and sending a new one, but nothing in the code this screen uses offers cancelling.

One edge case is a request that never calls back. Then `loading` would stay true and pulls would do nothing. This relies on `getList` calling `onBack` for failures too, which is probably so, since `requestResult` is handed the raw `rsq` to judge success. That still has to be checked. Clearing `loading` before `requestResult` means a failed reply still allows the next pull. A test should pin this down: with a stubbed face that holds the callback, two `onRefresh` calls send exactly one request. After the callback fires, another pull sends a second one. With no local rows, only the empty view's layout is refreshing after `onCreate`.

Example, with billno "H01", no local rows, and a server that replies with `rsq.data` null. Today the wrapper's spinner starts and the visible empty view shows none. If the user pulls before the reply, two requests go out, `onBack` runs twice, and the toast "当前暂无数据，下拉可重新请求" can appear twice. With the new lines, the empty view spins from the start, the pull is absorbed, one reply stops both spinners, and one toast appears. With two local rows, the list shows them, its wrapper spins, and the server reply replaces them as before.

@@ -37,6 +37,11 @@
 	 * string.
 	 */
 	private String billno;
+	/**
+	 * True while a server request is pending; further pulls wait for that reply instead of
+	 * sending another request.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,13 +105,16 @@
 	 * 获取本地流水记录
 	 */
 	private void getLocal() {
-		swipeRefreshLayout.setRefreshing(true);
-		// Local records are shown only if there is at least one; the spinner stays on until the
-		// server replies.
+		// Local records are shown only if there is at least one; the spinner of whichever layout
+		// is showing stays on until the server replies.
 		list = (ArrayList<Incomes>) new IncomesFace(this).getLocalList(billno);
 		if (list != null && list.size() > 0) {
 			adapter.setList(list);
 			adapter.notifyDataSetChanged();
+			swipeRefreshLayout.setRefreshing(true);
+		} else {
+			// Nothing local: the empty view is what shows, so its spinner signals the first load.
+			swipeRefreshLayoutNoData.setRefreshing(true);
 		}
 		
 		getServ();//从服务器获取
@@ -116,10 +124,16 @@
 	 * 网络数据请求
 	 */
 	private void getServ() {
+		if (loading) {
+			// A pull while the previous request is still pending: its reply stops both spinners.
+			return;
+		}
+		loading = true;
 		new IncomesFace(this).getList(billno,new OnHttpbackLinstener() {
 
 			@Override
 			public void onBack(HttpRsq rsq) {
+				loading = false;
 				swipeRefreshLayout.setRefreshing(false);
 				// Both layouts are stopped because the refresh may have been pulled from either
 				// one.
